The department-process paging query is spelled getDeparmentProcessByPage, and getShopConsoleStatus names its parameter daparmentId. Every other member uses "department", so callers looking for the paging query by that spelling cannot find it. It should be reachable under the correct spelling, and the old name must keep working.

Today the interface names its department-process operations consistently: getDepartmentProcess, saveDepartmentProcess, updateDepartmentProcess and updateDepartmentProcessStatus. Two spots break the pattern. getShopConsoleStatus takes a parameter called daparmentId, and the paged query is called getDeparmentProcessByPage, with the "t" missing. Searching for "DepartmentProcess" misses the paged query, and an IDE hint for getShopConsoleStatus shows a garbled argument name. The cause is only spelling, but the method name is part of the public contract, so it cannot simply be corrected.

The parameter is easy. Parameter names in an interface are not part of the binary or source contract, so renaming daparmentId to departmentId affects no implementation or caller. The method name is harder. Renaming getDeparmentProcessByPage would break the existing implementation class and every caller, and I can only change this file. Adding a second abstract method would also force the implementation to change. So I keep the misspelled method exactly as it is. Next to it I add a default method, getDepartmentProcessByPage, with the identical parameter list, which just forwards to it. Implementations inherit the new name for free, and new code can use the correct spelling. I deliberately do not mark the old method @Deprecated. That would start producing compiler warnings in the implementation and its callers, which is a visible change this fix does not need. A comment pointing to the preferred name is enough.

For example, getDepartmentProcessByPage(page, ids, 1, 7, 3) does not compile today. Afterwards it returns exactly what getDeparmentProcessByPage(page, ids, 1, 7, 3) returns, because arguments pass through unchanged and in the same order. Existing calls to the old name behave exactly as before.

This relies on the project compiling at Java 8 or later, which default methods need; that probably holds but still has to be checked. A test should pin down that both names return the same Page instance for the same arguments on a stub implementation. It should also check that the stub only needs to implement the old name.

@@ -35,13 +35,25 @@
 	
 	Page<Map<String,Object>> getDeliverShops(Page<Map<String, Object>> page,Integer enterpriseId,String name,Integer moduleId);
 	
-	List<DepartmentProcess> getShopConsoleStatus(Integer daparmentId);
+	List<DepartmentProcess> getShopConsoleStatus(Integer departmentId);
 	
 	DepartmentProcess getDepartmentProcess(Integer departmentId, Integer type);
 	
 	void saveDepartmentProcess(DepartmentProcess dp);
 	
+	/**
+	 * Misspelled name kept so that existing implementations and callers keep working. New callers
+	 * should use getDepartmentProcessByPage, which takes the same arguments in the same order.
+	 */
 	Page<Map<String, Object>> getDeparmentProcessByPage(Page<Map<String, Object>> page,List<Integer> departmentIds,Integer status, Integer enterpriseId,Integer moduleId);
+	
+	/**
+	 * Same query as getDeparmentProcessByPage under the spelling used by the rest of this
+	 * interface. It forwards its arguments unchanged, so implementations need not override it.
+	 */
+	default Page<Map<String, Object>> getDepartmentProcessByPage(Page<Map<String, Object>> page,List<Integer> departmentIds,Integer status, Integer enterpriseId,Integer moduleId) {
+		return getDeparmentProcessByPage(page, departmentIds, status, enterpriseId, moduleId);
+	}
 	
 	/**
 	 * Returns an Integer for the added order, while the other add, update and save methods in this
